A currency field lets its listener manager be swapped after it has been built, but the swap only half works. The editable input is still created with the manager the builder was given, while copies of the field pick up the new one. Amounts typed into the field can therefore be announced to the wrong manager, and dependent totals may not update. After a swap, any input view created from then on should use the current manager. Fields that never swap should behave as they do now, and read-only display should look the same.

The field keeps its listener manager in a mutable member, and setFieldUpdatedListenerManager does nothing except assign that member. The editable view does not read it from there. The builder's editableViewFactoryWrapper creates a CurrencyFieldViewFactory with the builder's own fieldUpdatedListenerManager, and that happens once, inside build. From then on the field and its view factory each hold a separate reference, and the setter reaches only one of them.

Take a field built with manager A and later given manager B. Under the present lines the field's member is B, the CurrencyFieldViewFactory was constructed with A, and copyBuilder passes on B. So a copy of the field is wired to B while the field itself still produces inputs wired to A. With the new lines, the setter stores B and then installs a wrapper whose CurrencyFieldViewFactory is constructed with B, so the field and its copies agree. If nobody calls the setter, the factory gets A in both versions, because build hands the same manager to the constructor before the wrapper is made.

The factory takes the manager as a constructor argument, so from this class the direct remedy is to construct a new factory when the manager changes. One alternative is to make the member final and drop the setter, but it is public and other code may depend on it. Another is to have the factory ask the field for its manager each time it creates a view. That would work too, but it means a new accessor and a different contract for the factory, which is more than this problem needs.

I keep the assembly of the wrapper in Builder, where the editable and read-only pieces already live, and pull it out of build into a static helper that works on a finished CurrencyField. The editable piece becomes static as well and reads the manager from the field it is given. That is the real correction: there is one source for the manager, and a builder's leftover reference can no longer be picked up by accident. Both build and the setter go through the same helper, so the two paths cannot drift apart.

The order inside build matters a little. The constructor receives the manager and the value is set straight afterwards, so by the time the helper runs the field is as complete as it was when the inline code ran. The setter has to assign first and install second, otherwise the helper would read the old manager and nothing would improve.

The read-only half gets rebuilt too, although it has no use for the manager. The existing assembly gives ReadOnlyAwareFieldViewFactoryWrapper both halves together, and I would rather repeat that than try to replace one half of a wrapper that has already been built. The new ReadOnlyFieldViewFactory is made from the same field in the same way, so what it displays should not differ.

There are two limits to accept. A view that already exists is not touched: it probably keeps the manager it was created with until it is created again, and I say in the setter's comment that only later views are covered. Also, calling the setter now replaces whatever view factory wrapper the field has, so code that installs its own wrapper on a currency field and swaps the manager afterwards would lose it. I think that is unlikely, but it still has to be checked. A null manager is handled no differently from before, since neither the builder nor the setter rejects one.

A test should build a field with manager A, set manager B, create the editable view, change the amount and verify that B is notified and A is not. A second case without the swap should show A being notified, which guards the ordinary path. It is also worth asserting that a field switched to read-only after the swap still shows its formatted amount, since that half is rebuilt as well. The comment on the member needs updating too, because it names copyBuilder as the only place the current manager goes.

@@ -63,8 +63,8 @@
    */
   private final List<PaymentBound> bounds;
   /**
-   * Not final: setFieldUpdatedListenerManager can replace it, and copyBuilder passes the current
-   * one on.
+   * Not final: setFieldUpdatedListenerManager can replace it. The editable view factory is created
+   * with the current one, and copyBuilder passes the current one on.
    */
   private FieldUpdatedListenerManager fieldUpdatedListenerManager;
 
@@ -170,8 +170,13 @@
     return value.setScale(configuration.precision, BigDecimal.ROUND_HALF_UP);
   }
 
+  /**
+   * Also replaces the view factory wrapper, because the editable view factory receives the manager
+   * when it is constructed. Only views created after this call use the new manager.
+   */
   public void setFieldUpdatedListenerManager(FieldUpdatedListenerManager fieldUpdatedListenerManager) {
     this.fieldUpdatedListenerManager = fieldUpdatedListenerManager;
+    Builder.installViewFactoryWrapper(this);
   }
 
   public void setIgnoreMinValueInputFilter(boolean ignoreMinValueInputFilter) {
@@ -207,18 +212,33 @@
     }
 
     /**
-     * Editable mode shows the currency input view, which gets the builder's listener manager.
+     * Editable mode shows the currency input view, which gets the field's current listener manager.
      */
-    private FieldViewFactoryWrapper editableViewFactoryWrapper(final CurrencyField field) {
+    private static FieldViewFactoryWrapper editableViewFactoryWrapper(final CurrencyField field) {
       return EditableFieldViewFactoryWrapper.builder(field)
-              .content(new CurrencyFieldViewFactory(field, fieldUpdatedListenerManager))
+              .content(new CurrencyFieldViewFactory(field, field.fieldUpdatedListenerManager))
               .build();
     }
 
-    private FieldViewFactoryWrapper readOnlyViewFactoryWrapper(final CurrencyField field) {
+    private static FieldViewFactoryWrapper readOnlyViewFactoryWrapper(final CurrencyField field) {
       return DefaultFieldViewFactoryWrapper.builder(field)
               .content(new ReadOnlyFieldViewFactory<>(field))
               .build();
+    }
+
+    /**
+     * Builds both the editable and the read-only wrappers up front and wraps them together. That
+     * single wrapper becomes the field's view factory, replacing any earlier one.
+     */
+    private static void installViewFactoryWrapper(final CurrencyField field) {
+      ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
+          ReadOnlyAwareFieldViewFactoryWrapper.builder();
+
+      viewFactoryWrapperBuilder.field(field);
+      viewFactoryWrapperBuilder.fieldViewFactoryWrapper(editableViewFactoryWrapper(field));
+      viewFactoryWrapperBuilder.readOnlyFieldViewFactoryWrapper(readOnlyViewFactoryWrapper(field));
+
+      field.setViewFactoryWrapper(viewFactoryWrapperBuilder.build());
     }
 
     @Override
@@ -232,18 +252,7 @@
       // The constructor has no value parameter, so the value is set right after construction.
       currencyField.setValue(value);
 
-      // Both the editable and the read-only wrappers are built up front and wrapped together, and
-      // that single wrapper becomes the field's view factory.
-      ReadOnlyAwareFieldViewFactoryWrapper.Builder viewFactoryWrapperBuilder =
-          ReadOnlyAwareFieldViewFactoryWrapper.builder();
-
-      viewFactoryWrapperBuilder.field(currencyField);
-      viewFactoryWrapperBuilder.fieldViewFactoryWrapper(
-              editableViewFactoryWrapper(currencyField));
-      viewFactoryWrapperBuilder.readOnlyFieldViewFactoryWrapper(
-              readOnlyViewFactoryWrapper(currencyField));
-
-      currencyField.setViewFactoryWrapper(viewFactoryWrapperBuilder.build());
+      installViewFactoryWrapper(currencyField);
 
       return currencyField;
     }
